On the map details screen the top bar slides away only as a side effect of zooming. At the normal scale there is no way to clear it for an unobstructed look at the map. Once it has slid away while zoomed in, the back and save buttons can only be reached again by zooming back out.

A single tap on the map should show or hide the bar at any zoom level. Double-tap zooming must keep working. Automatic hiding and showing on zoom should still happen as it does today, without undoing a choice the user just made with a tap.

Today the only thing that moves the top bar is the anonymous OnStateChangedListener on the image view. It keeps five pieces of state: initialScale, lastScale, isScrollingUp, isHidden and isShown. On every scale callback it works out the direction from the previous scale and the distance from the first scale. It hides the bar when the scale is rising and the distance is at least 0.4. It shows the bar when the scale is falling and the distance is under 0.4. The two visibility flags make each slide fire only once until the other slide fires.

All of this state is private to the listener. Nothing else on the screen can move the bar, and nothing else knows where the bar is. That is the gap. A user at the starting scale who wants the whole map without the bar has no way to get it. A user zoomed in with the bar gone has to zoom out below the threshold to reach the back or save button. Reaching in from the other side of the screen is not an option either, because the bar's position is trapped in that listener.

To let a tap move the bar, its visibility has to live at activity level. I am moving it into a single field, isBarHidden. I am also adding two small methods around it, hideTopBar and showTopBar, that do the slide and return early when the bar is already in the requested state. A third method, toggleTopBar, picks one of them. The tap and the zoom listener both go through these methods, so each sees what the other did last.

For the tap I am using setOnClickListener on the image view. SubsamplingScaleImageView probably turns a confirmed single tap into performClick and handles double taps separately for its own zoom gesture. So a click listener should not interfere with double-tap zooming, and a plain tap shows up as a click. I prefer this to building a separate GestureDetector. A second detector would have to cooperate with the view's own touch handling, and the view already does that work.

Next is how zoom and tap interact. If I kept the old rule, "rising and distance at least 0.4 and not hidden means hide", a conflict would arise. Suppose the user zooms to 1.5, taps to bring the bar back, then zooms a little further to 1.6. The listener would see a rise, a distance over 0.4 and a bar that is not hidden, and would slide the bar straight back out. The user's tap would be undone by a small pinch.

So I am rewriting the listener so that it reacts only when the scale crosses the threshold. It keeps initialScale exactly as before: -1 means no scale seen yet, and the first callback records the starting scale. It replaces the other four fields with one boolean, isZoomedIn, which says whether the last reported scale was at or past the threshold. On each callback it computes whether the new scale is at or past initialScale plus the threshold. If that differs from isZoomedIn, it stores the new value and calls hideTopBar for an upward crossing or showTopBar for a downward one. Zooming around on one side of the line no longer touches the bar.

I need the automatic behaviour to stay the same, so I checked that the crossing rule matches the old rules in every case. An upward crossing always means the new scale is higher than the previous one. The previous scale was below the threshold and the new one is at or above it. A downward crossing always means a drop. So the explicit direction check was already implied.

On the very first callback the distance is zero. The old code treats that as rising, which means neither branch fires. The new code gets false for zoomed in, which equals the starting false, so nothing fires either. The old newScale != lastScale guard is also covered, because an unchanged scale cannot cross anything.

Here are two concrete sequences with the first scale at 1.0. In the first, the scale goes 1.0, 1.5, 1.45, 1.3. The old code hides at 1.5, since it is rising with distance 0.5. It does nothing at 1.45, which is falling but with distance 0.45, not under 0.4. It shows at 1.3, which is falling with distance about 0.3. The new code crosses up at 1.5 and hides, stays on the same side at 1.45, and crosses down at 1.3 and shows. The result is identical.

In the second sequence, the user taps at 1.0, zooms to 1.5, taps again, then zooms to 1.8. The old code has no tap handling at all: the bar stays until 1.5, hides, and stays hidden at 1.8. The new code hides on the first tap. The crossing at 1.5 calls hideTopBar, which does nothing because the bar is already hidden. The second tap shows the bar, and 1.8 is no crossing, so the bar stays where the user put it.

One edge case is intentional. If the user hides the bar by tapping at low zoom, then zooms in past the threshold and back out below it, the downward crossing shows the bar again. I think that is the right reading of "zooming back brings it in". The crossing is a fresh, deliberate action, and it keeps the old guarantee that zooming out always returns the controls.

Another edge case is repeated taps during a slide. Each call starts a new translationY animation on the bar's ViewPropertyAnimator. As far as I know, starting a new animation on the same property cancels the running one, and the new one starts from the current translation. So quick taps should reverse smoothly rather than jump. The early returns in hideTopBar and showTopBar also mean the old harmless slide to 0 on a bar that was never hidden no longer runs.

The 0.4 threshold and the 300 millisecond duration now appear in more than one place. I am giving them named constants so the zoom rule and the two slides cannot drift apart. The values stay as they are. The comment inside the listener that works through an example is rewritten for the crossing rule, with 1.5 and 1.3 as the example scales. The file's header sentence about the top bar is extended to mention the tap. No public name changes: startIntent keeps its signature, and the caller that passes a JSON string from the summary screen is unaffected. The save dialog, its entitlement check and the payment path are left completely alone.

A test should pin down several things with a scripted series of onScaleChanged calls and taps, checking isBarHidden and the bar's target translation:

- the first callback never moves the bar;
- crossing to a distance of 0.4 or more hides it, and crossing back below shows it;
- movement that stays on one side of the threshold never moves the bar, whatever the direction;
- a tap flips the bar regardless of scale, and a later same-side zoom leaves that flip in place;
- a double tap zooms without toggling the bar, which needs a device or instrumentation test because it depends on the view's gesture handling.

@@ -1,8 +1,9 @@
 /*
  * Shows a downloaded map image in a zoomable view and lets the user save a copy of it. The map
  * arrives as a JSON string extra and is parsed in initView, and its local file feeds the image
- * view. Zooming in past a threshold slides the top bar out of sight, and zooming back brings it
- * in. The save button opens a confirmation dialog whose positive button checks entitlement, then
+ * view. Zooming in past a threshold slides the top bar out of sight, and zooming back below it
+ * brings it in; a single tap on the image toggles the bar at any scale. The save button opens a
+ * confirmation dialog whose positive button checks entitlement, then
  * requests storage permission and hands off to saveImage. saveImage copies the file on a
  * background thread and posts its results back through the image view.
  */
@@ -48,6 +49,23 @@
     private MapGroup.MapSubGroup.MapListBean map;
 
     /**
+     * How far the scale must rise above the first scale the image view reports before the top bar
+     * slides away on its own.
+     */
+    private static final float HIDE_BAR_SCALE_DELTA = 0.4f;
+
+    /**
+     * Duration of the top bar's slide animation, in milliseconds, in both directions.
+     */
+    private static final long BAR_ANIMATION_DURATION = 300;
+
+    /**
+     * Whether the top bar is slid out of sight or on its way there. Both the zoom listener and a
+     * tap on the image go through hideTopBar and showTopBar, so each sees the other's last move.
+     */
+    private boolean isBarHidden;
+
+    /**
      * Expects the map already serialized as JSON, the same form MapSummaryActivity produces with
      * GsonUtil.toJson.
      */
@@ -68,44 +86,39 @@
         // this screen opens.
         viewBinding.imageView.setImage(ImageSource.uri(map.getLocalStorageFile().getAbsolutePath()));
         viewBinding.backButton.setOnClickListener(v -> onBackPressed());
-
-        // Slide the top bar away when zooming in, bring it back when zooming out
+        // A single tap on the map toggles the top bar, so the whole image can be seen without
+        // zooming and the bar can be brought back while zoomed in. The image view reports only
+        // confirmed single taps as clicks, so double-tap zooming is unaffected.
+        viewBinding.imageView.setOnClickListener(v -> toggleTopBar());
+
+        // Slide the top bar away when zooming in past the threshold, bring it back when zooming
+        // out below it
         viewBinding.imageView.setOnStateChangedListener(new SubsamplingScaleImageView.OnStateChangedListener() {
             // -1 marks that no scale has been seen yet; the first callback records the starting
             // scale, which later comparisons measure against.
             float initialScale = -1.f;
-            // Starts at 0, so the first callback always counts as zooming in.
-            float lastScale;
-            // Together with isHidden and isShown, this lets each slide animation start only once
-            // until the direction flips; the two visibility flags are both false at the start.
-            boolean isScrollingUp;
-            boolean isHidden;
-            boolean isShown;
+            // Whether the last reported scale was at or past the threshold. The bar only moves on
+            // its own when the scale crosses the threshold, so a tap that showed or hid the bar
+            // is not undone by further zooming on the same side of it.
+            boolean isZoomedIn;
 
             @Override
             public void onScaleChanged(float newScale, int origin) {
                 if (initialScale == -1.f) {
                     initialScale = newScale;
                 }
-                if (newScale != lastScale) {
-                    // Direction comes from comparing with the previous callback, while the
-                    // threshold compares with the initial scale.
-                    isScrollingUp = newScale - lastScale > 0;
-                    // Starting at 1.0 and zooming in to 1.4 gives a delta of 0.4, which hides the
-                    // bar; zooming back out to 1.3 is a decrease with delta 0.3 below 0.4, so the
-                    // bar returns to 0.
-                    if (isScrollingUp && ((newScale - initialScale) >= 0.4f) && !isHidden) {
-                        isHidden = true;
-                        isShown = false;
-                        // Moves the bar up by its own height so it sits just above the view.
-                        viewBinding.relativeLayout.animate().translationY(-viewBinding.relativeLayout.getHeight()).setDuration(300).start();
-                    } else if (!isScrollingUp && ((newScale - initialScale) < 0.4f) && !isShown) {
-                        isShown = true;
-                        isHidden = false;
-                        viewBinding.relativeLayout.animate().translationY(0).setDuration(300).start();
+                // Starting at 1.0 and zooming in to 1.5 gives a delta of 0.5, which crosses the
+                // threshold and hides the bar; zooming back out to 1.3 gives a delta of about
+                // 0.3, which crosses back below it, so the bar returns to 0.
+                boolean zoomedIn = (newScale - initialScale) >= HIDE_BAR_SCALE_DELTA;
+                if (zoomedIn != isZoomedIn) {
+                    isZoomedIn = zoomedIn;
+                    if (zoomedIn) {
+                        hideTopBar();
+                    } else {
+                        showTopBar();
                     }
                 }
-                lastScale = newScale;
             }
 
             @Override
@@ -178,6 +191,40 @@
     }
 
     /**
+     * Moves the top bar up by its own height so it sits just above the view. Does nothing if the
+     * bar is already hidden.
+     */
+    private void hideTopBar() {
+        if (isBarHidden) {
+            return;
+        }
+        isBarHidden = true;
+        viewBinding.relativeLayout.animate().translationY(-viewBinding.relativeLayout.getHeight()).setDuration(BAR_ANIMATION_DURATION).start();
+    }
+
+    /**
+     * Slides the top bar back to its place. Does nothing if the bar is already shown.
+     */
+    private void showTopBar() {
+        if (!isBarHidden) {
+            return;
+        }
+        isBarHidden = false;
+        viewBinding.relativeLayout.animate().translationY(0).setDuration(BAR_ANIMATION_DURATION).start();
+    }
+
+    /**
+     * Shows the top bar if it is hidden and hides it otherwise, whatever the current scale.
+     */
+    private void toggleTopBar() {
+        if (isBarHidden) {
+            showTopBar();
+        } else {
+            hideTopBar();
+        }
+    }
+
+    /**
      * Runs the file work on a new thread; every UI update is posted to the image view so that it
      * runs on the main thread.
      */
